When the chapter title passed to the PDF screen is not one of the fifteen known chapters, the viewer stays blank with no explanation. The user should be told that the chapter could not be found, and the screen should close instead of staying empty.

Right now onCreate reads the "pdfFileName" extra into selectedPdf and compares it against fifteen chapter titles in independent ifs. Each match passes the title plus ".pdf" to pdfView.a. If nothing matches, no branch runs. The banner ad and the interstitial are still set up, but the PDF view shows nothing and the user has no way to tell why. If the extra is missing, selectedPdf is null and the first equals call throws a NullPointerException.

I want the screen to know which titles it can open before it tries to load one. I will put the fifteen titles in a private static final array, CHAPTER_TITLES, and check selectedPdf against it straight after reading the extra. If the title is unknown, the screen shows a short Toast saying "Chapter not found", calls finish() and returns. I considered turning the ifs into an else-if chain with a final else, but that touches every branch. A single membership check keeps the loading branches as they are and puts the new behaviour in one spot. I use java.util.Arrays and android.widget.Toast with full names, the same way the file already writes b.c.b.a.d.c out in full.

The check comes after setupAds and after pdfView is assigned, so interstitialAd is never null if a back press arrives while the activity is closing. Arrays.asList(...).contains(null) returns false, so a missing extra now ends in the same Toast-and-close path instead of a crash. That changes what a caller sees, so the comment about the NullPointerException has to be rewritten. Known titles still reach exactly one if and load just as before. A test should start the activity with an unknown title and with no extra, and expect it to be finishing in both cases. A known chapter should still load its document.

For example, "Chapter 16 - Sets" today leaves an empty viewer. With the check, the user sees the Toast and the activity finishes. "Chapter 6 - Triangles" passes the check and loads "Chapter 6 - Triangles.pdf" as it does now.

@@ -24,6 +24,24 @@
     public PDFView pdfView;
     public AdView adView;
     public g interstitialAd;
+
+    private static final String[] CHAPTER_TITLES = {
+            "Chapter 1 - Real Numbers",
+            "Chapter 2 - Polynomials",
+            "Chapter 3 - Pair of Linear Equations in Two Variables",
+            "Chapter 4 - Quadratic Equations",
+            "Chapter 5 - Arithmetic Progressions",
+            "Chapter 6 - Triangles",
+            "Chapter 7 - Coordinate Geometry",
+            "Chapter 8 - Introduction to Trigonometry",
+            "Chapter 9 - Some Applications of Trigonometry",
+            "Chapter 10 - Circles",
+            "Chapter 11 - Constructions",
+            "Chapter 12 - Areas Related to Circles",
+            "Chapter 13 - Surface Areas and Volumes",
+            "Chapter 14 - Statistics",
+            "Chapter 15 - Probability"
+    };
 
     /**
      * Creates the object with this activity, hands it an id string, builds a request through a
@@ -65,10 +83,14 @@
         pdfView = findViewById(R.id.pdfViewer);
         Intent intent = getIntent();
         String selectedPdf =  intent.getStringExtra("pdfFileName");
-        // A missing extra leaves selectedPdf null and throws NullPointerException here. Each title
-        // maps to the file name title plus ".pdf", which is passed to pdfView.a. The ifs are
-        // independent, but the titles are distinct, so at most one matches, and an unknown title
-        // loads nothing.
+        // A missing extra or an unknown title tells the user and closes the screen.
+        if (!java.util.Arrays.asList(CHAPTER_TITLES).contains(selectedPdf)){
+            android.widget.Toast.makeText(this, "Chapter not found", android.widget.Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Each title maps to the file name title plus ".pdf", which is passed to pdfView.a. The
+        // ifs are independent, but the titles are distinct, so exactly one matches.
         if (selectedPdf.equals("Chapter 1 - Real Numbers")){
             pdfView.a("Chapter 1 - Real Numbers.pdf").a();
         }
